Once an upload has started there is no way to stop it. If the user removes an attachment or leaves the screen, the file is still sent to the bucket in full. The callback also keeps getting progress and a final result that nobody wants any more.

Uploads should be cancellable through a cancel call on the upload object, with a way to ask whether it was cancelled. After a cancel the callback should get no further progress and no error for the abort. An upload that was cancelled before it started should not start at all.

Today `upload` builds a `PutObjectRequest` and passes it to `mOSSClient.asyncPutObject`. It ignores the return value. That value is the SDK's handle on the running request, and it is the only object that can abort it. With nothing stored, neither this class nor any caller can stop a transfer once it is under way. The object keeps nothing that says whether the caller still wants the result, so every later progress tick with a non-zero total size and the final success or failure always reach the callback.

The fix has three parts. First, keep the handle in a volatile `mTask` typed as `OSSAsyncTask<PutObjectResult>`. Second, add a volatile `mCanceled` flag. Third, add a public `cancel()` that sets the flag and cancels the task if it exists and has not completed yet. `OSSAsyncTask` comes from the same SDK the file already uses, so its import is the only new dependency. I also add `isCanceled()` so a caller such as the account manager, which creates these objects, can check the state without tracking it separately.

I rely on the flag and do not just call `task.cancel()` and let the SDK's failure path report it. The reason is that a cancelled put arrives in `onFailure` as an ordinary `ClientException`. Passing it on would tell every caller that the upload failed when the caller itself asked for the stop. So `onFailure` checks `mCanceled` first. If it is set, it logs the cancellation at info level and returns without calling `onError`. The progress callback gets the same check next to the existing `totalSize > 0` test, so ticks that are still in flight after a cancel are dropped. I update the comment above that test to cover both conditions.

The timing between `cancel()` and `upload()` needs care. If `cancel()` runs before `upload()`, the flag is already set. `upload()` then logs that it is not starting and returns, so no request is ever built or sent. The harder case is when `cancel()` runs while `asyncPutObject` is still returning. `cancel()` then finds `mTask` null and cannot abort anything. To close this gap, `upload()` checks the flag again after storing the task and cancels the task itself if the flag is set. Both fields are volatile, so either `cancel()` sees the stored task or `upload()` sees the flag. In the rare case where both act, the task is cancelled twice, which is harmless.

Success is treated differently on purpose. If the put completes before the abort takes effect, the object already exists in the bucket under `mObjectKey`. Hiding the ETag would leave the caller unaware of an object it may need to delete or reuse. So `onSuccess` still reports a finish even after a late cancel, and I say so in its comment. `cancel()` also skips tasks where `isCompleted()` is true, because aborting a finished request has no effect.

Example: a 2048-byte file, with `cancel()` called after 512 bytes. Under the present code there is no `cancel()` to call. The callback sees 25, then the later percentages up to 100, and then `onFinished` with the ETag, whether or not the attachment is still wanted. Under the new code, `cancel()` aborts the task. Any tick still queued, such as 768 of 2048, which would give 37, is dropped. `onFailure` logs the cancellation, and `onError` is never called.

Second example: `cancel()` then `upload()` on a fresh object. Today only `upload` exists, so the file is sent. Now `upload` returns at once after logging, and the callback hears nothing.

A test should pin down four things. Progress and errors after a cancel do not reach the callback. A success that races a cancel is still reported. `upload` after `cancel` never calls the client. A cancel that lands before the task is stored still ends in `cancel()` on that task. That last case is easiest to check with a mocked client that calls `cancel()` on the upload object from inside `asyncPutObject` before returning a mock task. The constructor, `upload`'s signature and the callback interface all stay the same, so the existing construction in the account manager compiles unchanged.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -29,6 +30,14 @@
     private final OSSClient mOSSClient;
     private final String mObjectKey;
     private final String mLocalPath;
+    /**
+     * The running put request, set once upload has handed it to the OSS client.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> mTask;
+    /**
+     * Set by cancel; once set, progress and errors are no longer passed to the callback.
+     */
+    private volatile boolean mCanceled;
 
     public OSSUploadFile(Context context, String accountUuid, OSSClient ossClient, String objectKey, String localPath) {
         mAccountUuid = accountUuid;
@@ -39,35 +48,70 @@
 
     /**
      * Starts the upload; the callback gets the progress in percent, then the object's ETag or the
-     * errors.
+     * errors. Does nothing if the upload has already been canceled.
      */
     public void upload(final OSSFileUploadCallback callback) {
+        if (mCanceled) {
+            Log.i(TAG, "upload of " + mLocalPath + " not started, already canceled");
+            return;
+        }
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, mObjectKey, mLocalPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // A zero total size is skipped so the division cannot fail. For 512 of 2048 bytes
-                // the result is 512*100/2048 = 25, computed in long before the cast.
-                if (totalSize > 0) {
+                // A zero total size is skipped so the division cannot fail, and progress arriving
+                // after a cancel is dropped. For 512 of 2048 bytes the result is
+                // 512*100/2048 = 25, computed in long before the cast.
+                if (totalSize > 0 && !mCanceled) {
                     callback.onProgress(mObjectKey, (int) (currentSize * 100 / totalSize));
                 }
             }
         });
-        mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Only the ETag of the result is passed on.
+                // Only the ETag of the result is passed on. A put that completes despite a late
+                // cancel is still reported, since the object now exists in the bucket.
                 callback.onFinished(mObjectKey, result.getETag());
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
+                if (mCanceled) {
+                    // The caller asked for this abort, so it is not reported as an error.
+                    Log.i(TAG, "upload of " + mLocalPath + " for account " + mAccountUuid + " canceled");
+                    return;
+                }
                 // The failure is logged with the local path and the account before the callback
                 // hears of it.
                 Log.e(TAG, "upload of " + mLocalPath + " for account " + mAccountUuid + " failed");
                 callback.onError(mObjectKey, clientException, serviceException);
             }
         });
+        mTask = task;
+        // cancel may have run while the request was being handed over, before mTask was set.
+        if (mCanceled) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops the upload if it is still running. The callback then gets no more progress and no
+     * error for the abort; a put that already completed is still reported as finished.
+     */
+    public void cancel() {
+        mCanceled = true;
+        OSSAsyncTask<PutObjectResult> task = mTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this upload.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 }
